The cart can step a product's quantity by one or set it to an absolute figure, but it has no way to add or take off a given amount such as half a unit. A caller who wants that must look up the present quantity and do the arithmetic itself, where rounding noise can leave a sold-out item in the cart. Let callers add or take off any positive amount and learn the resulting quantity, and let them ask how much of a product the cart holds. Items should leave the cart only when nothing remains. Existing quantity methods must behave as they do today.

The cart already has ways to change a quantity, but each fits a different gesture. Callers use addToCart and decreaseQuantity for plus and minus taps, and neither takes an amount. The quantity editor uses addToCartBySettingQuantity, which takes the finished figure. Nothing covers the case in between, where the user means "half a unit more" or "0.3 less".

With the present lines, a caller who wants that has to build it from the absolute setter. addToCartBySettingQuantity writes newQuantity straight onto the cart's entry, or onto the argument if the product is new, so the caller must already know the old quantity and have done the sum. That puts cart arithmetic in the screens, and each screen can get it slightly wrong in its own way.

The arithmetic matters because of the check that follows. The product is removed only when newQuantity == 0, an exact comparison on a double. Take an item at 0.3 that a caller lowers by 0.1 three times with ordinary double subtraction. The values passed in are 0.19999999999999998, then 0.09999999999999998, then about -2.8E-17. The last one is not equal to zero, so the removal is skipped and the cart keeps an item with a tiny negative quantity.

Under the new lines the same three steps go through reduceQuantityInCart with an amount of 0.1 each. The quantities become 0.2, 0.1 and 0.0, because shiftQuantity does the sum in BigDecimal, built from the shortest decimal text of each double. The final 0.0 satisfies the existing zero check, so the item leaves the cart and the caller's row number is passed on to removeProductFromCart as usual.

I considered loosening the zero check itself, for example by treating anything under some small threshold as zero. That would change what an existing method does with the values callers pass today, and it would need a threshold nobody has chosen. Fixing the sum at its source leaves the comparison alone and gives cleaner stored quantities as well.

I also considered giving the one-step methods an extra amount parameter. The trouble is that a single-step decrease probably has its own idea of when an item is finished, suited to whole units, and stretching it to fractions would mix two rules in one place. A separate pair, addQuantityToCart and reduceQuantityInCart, can state its rule plainly: an item stays until its quantity reaches zero.

Both methods need to know what the cart holds now, and I want that to be a public question too. getQuantityInCart answers with the cart entry's quantity, or 0 when the product is not in the cart. The distinction matters because a wrapper that is not in the cart may still carry a quantity of its own, and that number says nothing about the cart. A product screen can use the answer directly.

That gives adding a clear rule for new products. If a wrapper arrives holding 2 and the amount is 0.5, the cart gets an entry of 0.5, since the cart held nothing before. The wrapper's own number is overwritten. This fits a method whose argument is the amount, and I say so in its comment so that nobody expects the carried quantity to be added in.

Taking off more than is there needs a decision. I clamp the remainder at zero, so reducing an item at 1.0 by 2.5 yields 0 and removes it, instead of leaving -1.5 behind. Reducing a product that is not in the cart does nothing and returns 0. Without that guard, handing the product to addToCartBySettingQuantity would add it, only to take it out again through the zero check.

An amount that is zero, negative or NaN leaves the cart as it is and returns the present quantity. The condition is written as !(amount > 0) because a plain amount <= 0 lets NaN through. I prefer this to accepting signed amounts: a negative add would be a reduction without a row number, and the row number is needed when an entry disappears. An infinite amount still fails inside BigDecimal.valueOf with a NumberFormatException, which seems right for a value no till should produce.

The add-or-update step already exists inside addToCartBySettingQuantity, so I move it into a private placeInCart and use it from both that method and addQuantityToCart. The order of operations stays the same: find the entry and set its quantity, or set the quantity on the argument and append it. The zero check still follows in the absolute setter, so the editor's callers get the result they get now.

reduceQuantityInCart goes through the absolute setter itself instead of repeating its ending, because that is where the removal and the row number already live. addQuantityToCart calls computeCartCounter on its own, as addToCart does at its end. Both return the new quantity, so a caller can refresh a label without a second lookup.

I keep the one-step methods out of this entirely. Routing them through the decimal sum would be tidy, but it could change a last digit for some unusual quantity, and callers such as the cart delegate should see no difference. I also add no field, since the cart is stored through the persistence base and everything here can be worked out from what is already held. The header comment gets a few lines on the two ways of moving a quantity, because the difference in when items leave is easy to miss.

Tests should pin down the 0.3 case all the way to removal, including the recorded row number, and adding 0.2 to an entry at 0.1, which must give 0.3 and not 0.30000000000000004. They should also cover a new wrapper that carries its own quantity, an over-large reduction, a reduction of an absent product, and zero, negative and NaN amounts leaving the cart untouched. One more should check that setting an absolute quantity still updates an existing entry, appends a new one and drops it at zero. The total quantity should be checked after each call, since both new methods are expected to leave the totals current.

@@ -6,6 +6,10 @@
  * that the getters read. Payments sit in their own list, and isPaymentBalanced compares their sum
  * with the cached net total. Null cart or payment lists are lazily replaced by empty ones, so a
  * null passed to setCartItems does not break later calls.
+ *
+ * Quantities move by one through addToCart and decreaseQuantity, where decreaseQuantity drops an
+ * item once less than one is left. addQuantityToCart and reduceQuantityInCart move them by any
+ * positive amount instead, and there an item stays until its quantity reaches zero.
  */
 package com.daldevex.storeharmony.stocker.posales.model;
 
@@ -259,6 +263,17 @@
         } else {
             return product;
         }
+    }
+
+    /**
+     * Quantity the cart holds of product, or 0 when it is not in the cart, whatever quantity the
+     * argument itself carries.
+     */
+    public double getQuantityInCart(ProductWrapper product) {
+        if (isInsideCart(product)) {
+            return getProductInsideCart(product).getCartQuantity();
+        }
+        return 0d;
     }
 
     /**
@@ -298,6 +313,27 @@
     }
 
     /**
+     * Takes amount off the quantity in the cart and recomputes the totals. The item is removed only
+     * when nothing is left, so 1.5 less 1.0 stays as 0.5; taking off more than the cart holds
+     * removes it as well. A product not in the cart, or an amount that is not positive, changes
+     * nothing.
+     *
+     * @param rowNo recorded as the cart row number if the item is removed
+     * @return the quantity left in the cart
+     */
+    public double reduceQuantityInCart(ProductWrapper product, int rowNo, double amount) {
+
+        // Written as a negation so that NaN is turned away too.
+        if (!(amount > 0) || !isInsideCart(product)) {
+            return getQuantityInCart(product);
+        }
+
+        double remaining = Math.max(0d, shiftQuantity(getQuantityInCart(product), -amount));
+        addToCartBySettingQuantity(product, rowNo, remaining);
+        return remaining;
+    }
+
+    /**
      * Removes the first entry equal to product; rowNo is recorded only if such an entry existed.
      */
     public void removeProductFromCart(ProductWrapper product, int rowNo) {
@@ -394,6 +430,26 @@
         return cart == null || cart.isEmpty();
     }
 
+    /**
+     * Sets the quantity on the cart's own entry, or on product itself before appending it when the
+     * cart has no such entry. Does not recompute totals.
+     */
+    private void placeInCart(ProductWrapper product, double quantity) {
+        if (isInsideCart(product)) {
+            setCartQuantity(getProductInsideCart(product), quantity);
+        } else {
+            setCartQuantity(product, quantity);
+            cart.add(product);
+        }
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3, and 0.1 less 0.1 gives exactly zero.
+     */
+    private double shiftQuantity(double quantity, double change) {
+        return BigDecimal.valueOf(quantity).add(BigDecimal.valueOf(change)).doubleValue();
+    }
+
     private boolean isInsideCart(ProductWrapper product) {
 
         if (cart == null) {
@@ -428,6 +484,27 @@
     }
 
     /**
+     * Adds amount to the quantity in the cart and recomputes the totals. A new product enters with
+     * exactly amount; unlike in addToCart, the quantity its wrapper carries is overwritten. An
+     * amount that is not positive changes nothing.
+     *
+     * @return the quantity now in the cart
+     */
+    public double addQuantityToCart(ProductWrapper product, double amount) {
+
+        double current = getQuantityInCart(product);
+        // Written as a negation so that NaN is turned away too.
+        if (!(amount > 0)) {
+            return current;
+        }
+
+        double quantity = shiftQuantity(current, amount);
+        placeInCart(product, quantity);
+        computeCartCounter();
+        return quantity;
+    }
+
+    /**
      * The list is copied, so later changes to the caller's list do not reach the cart, but the
      * product objects are shared.
      */
@@ -456,13 +533,7 @@
             setCartItems(new ArrayList<>());
         }
 
-        if (isInsideCart(product)) {
-            ProductWrapper cartProduct = getProductInsideCart(product);
-            setCartQuantity(cartProduct, newQuantity);
-        } else {
-            setCartQuantity(product, newQuantity);
-            cart.add(product);
-        }
+        placeInCart(product, newQuantity);
 
         if (newQuantity == 0) {
             removeProductFromCart(product, rowNo);
